Extended tokens are cached in a single slot, whichever service they were issued for. After tokens for two services are fetched, asking for the first service's token returns the second's. A token refreshed for a service never reaches the cache, so readers keep getting the old one.

Each service should get back its own latest token, including after a refresh for the cached user. Services without a token of their own must still get the most recently cached one, and tokens saved by installed versions must stay readable. Sign-out or a change of user must leave no earlier service's token behind.

getExtendedAuthToken takes an sId parameter and never uses it. The body reads PREF_EXTENDED_TOKEN, parses that string and returns the result, so the signature promises a token for a service while the answer is whichever token was cached last. WebViewCookieManager passes a real sId into this method, so the difference matters to a caller that builds cookies for a particular service.

The writing side has the same shape. On an error-free result, getServiceToken saves result.userId under PREF_UID and the plain token under PREF_EXTENDED_TOKEN. The sid that the token was requested for is not recorded anywhere in that block. Once a second service has been fetched, the first service's token is gone and nothing in the preferences shows whose token is left.

Two made-up services show it. Suppose getServiceToken("shop", ...) succeeds with the plain token "A1", and getServiceToken("chat", ...) then succeeds with "B1" for the same user. Under the present lines PREF_EXTENDED_TOKEN holds "B1", and getExtendedAuthToken("shop") returns the parsed "B1". With one entry per service, "shop" gives "A1" and "chat" gives "B1", whatever order the two requests finish in.

refreshServiceToken has a related gap. Its posted block only hands stRes to the callback, so a refreshed token lives only as long as the callback keeps it. If "A1" is refreshed to "A2", getExtendedAuthToken("shop") still returns what was cached earlier. A caller refreshes because the old token is no longer good enough, so the cache should hold "A2" by the time the callback runs.

I keep PREF_EXTENDED_TOKEN and go on writing it on every save, as the latest token of any service. Each service also gets its own key, made of the prefix "PREF_EXTENDED_TOKEN_" and the service id. Turning the existing key into a map of services would put less in the preferences, but it would change the format of a value that installed apps already hold. Separate keys leave that value exactly as it is.

The lookup tries the service's own key first and falls back to PREF_EXTENDED_TOKEN when that entry is empty. The fallback has two purposes. After an update, the only cached token is the one under the old key, and it must still be found. A caller may also ask with an id that was never fetched under that name, and today it gets the latest token, so it should keep getting it. Returning null there would be stricter, but it would take away an answer that callers receive now.

Sign-out needs more care than before, because removeAllLocalData works from a fixed list of keys and the new keys depend on ids chosen at run time. The only preference operations I can rely on here are saveString, getString and remove, so I keep a small index of the stored service ids under PREF_SERVICE_IDS, joined with a newline. Clearing walks that index, removes each token entry and then removes the index. The id is put in the index before its token is written, so every token entry has an id that clearing can find.

I choose a newline as the separator because a service id is probably a short plain identifier and has no reason to contain one. The index key must not collide with a token key either. An index called "PREF_EXTENDED_TOKEN_SIDS" would clash with a service whose id is "SIDS", whereas "PREF_SERVICE_IDS" does not start with the token prefix at all.

Separate entries also bring a hazard that the single slot does not have. An account can probably be replaced in the system settings without signOut ever running here. Today the next successful getServiceToken overwrites the only extended token, so no extended token of the former user survives it. With one entry per service, fetching "shop" for the new user would leave the former user's "chat" token in place. getServiceToken therefore compares result.userId with the cached userId before saving PREF_UID, and drops all service entries when they differ. With "100" cached and "200" in the result, the old "chat" entry goes, and asking for "chat" then falls back to the new user's latest token, as it does now.

For the refresh path I update the cache only when the result has no error, carries a non-empty serviceToken and has the same userId as the cached one. If the user differs, nothing is saved, which is also what happens today, and the next getServiceToken sorts out the change of user. I considered letting a refresh write PREF_UID as well, but a refresh renews a token and should not decide which user the app has cached. The check for a non-empty token is there because parsing an empty token string probably gives null, and a new failure before the callback would be worse than a skipped save.

One consequence follows from the shared key. A refresh for "shop" now also replaces PREF_EXTENDED_TOKEN. If that key still holds a token saved before the update for another service, that service will see the "shop" token until its own token is fetched again. A plain getServiceToken for "shop" already has that effect today, so I accept it in exchange for one clear meaning of the key, which is the most recently cached token.

A null or empty sid has to keep working, because both getServiceToken and refreshServiceToken accept a nullable one. In that case only PREF_EXTENDED_TOKEN is written, as getServiceToken does at present, and no entry with a bare prefix is created. The conversion through toAuthToken, ExtendedAuthToken.parse and toPlain stays as it is and moves into one helper, so both paths store the same form. The saves in both paths sit inside handler.post, before the callback, so a callback that reads the cache already sees the new token.

Tests should first pin down the two-service case: fetch "shop", fetch "chat", and check that each lookup returns its own token. A preference store that holds only PREF_EXTENDED_TOKEN should still answer for any id, and so should a lookup for an id that was never fetched. A refresh with a matching user should change the token that the lookup returns inside the callback, while a refresh that ends in an error or belongs to another user should leave the cache alone.

Clearing deserves its own tests. After a successful signOut, lookups for both services should return null, and neither the index nor any prefixed key should remain. After a getServiceToken for a different userId, the former user's other entries should be gone while the newly fetched one is present. Fetching the same service twice should list its id only once in PREF_SERVICE_IDS, since an index that grows with every call would be an easy mistake to miss.

@@ -3,9 +3,10 @@
  * and caches tokens and a user id in shared preferences. One instance built by getInstance holds a
  * XiaomiAccountManager and a SharedPreferencesUtils that every method shares. The executor-based
  * methods run blocking SDK calls on a new single-thread executor and post results to the main
- * looper before invoking their callbacks. getServiceToken fills PREF_UID and PREF_EXTENDED_TOKEN,
+ * looper before invoking their callbacks. getServiceToken fills PREF_UID, PREF_EXTENDED_TOKEN and
+ * one token entry per service id, refreshServiceToken updates the tokens of the cached user,
  * requestKefuTokenByLocal fills the four PREF_KEFU_ keys, the getters read them back, and signOut
- * clears all six after a successful account removal.
+ * clears all of them after a successful account removal.
  */
 package com.xiaomi.mi_care
 
@@ -52,6 +53,15 @@
     companion object {
         private var instance: MiCareAccountManager? = null
         private const val AUTH_ACCOUNT = "authAccount"
+
+        // The token of a single service is stored under this prefix followed by its service id,
+        // while PREF_EXTENDED_TOKEN holds the latest token of any service.
+        private const val PREF_SERVICE_TOKEN_PREFIX = "PREF_EXTENDED_TOKEN_"
+
+        // Lists the service ids that have a token entry, so that all entries can be removed.
+        private const val PREF_SERVICE_IDS = "PREF_SERVICE_IDS"
+        private const val SERVICE_ID_SEPARATOR = "\n"
+
         val PREF_UID: String = "PREF_UID"
         val PREF_EXTENDED_TOKEN: String = "PREF_EXTENDED_TOKEN"
         val PREF_KEFU_TOKEN: String = "PREF_KEFU_TOKEN"
@@ -166,13 +176,13 @@
                 val ph = result?.ph
                 val slh = result?.slh
                 if (result != null && result.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE) {
+                    // The account can change without signOut, and the service tokens of the
+                    // previous user must not outlive that change.
+                    if (result.userId != userId) {
+                        removeServiceTokens()
+                    }
                     sharedPreferencesUtils.saveString(PREF_UID, result.userId)
-                    // The token is converted to its auth-token form, parsed into an
-                    // ExtendedAuthToken and saved as its plain string, which getExtendedAuthToken
-                    // later parses back.
-                    sharedPreferencesUtils.saveString(
-                        PREF_EXTENDED_TOKEN, ExtendedAuthToken.parse(result.toAuthToken()).toPlain()
-                    )
+                    saveExtendedToken(sid, result)
                 }
                 Essentials.printIfDebug(
                     "Service Token",
@@ -187,6 +197,9 @@
     }
 
     /**
+     * Requests a new token for the service and caches it when it belongs to the cached user, so
+     * getExtendedAuthToken already returns it when callback runs.
+     *
      * @param callback Called on the main thread.
      */
     fun refreshServiceToken(callback: ValueCallback<ServiceTokenResult?>, sId: String?) {
@@ -207,6 +220,14 @@
                     "refreshServiceToken result, error code: " + stRes.errorCode + ", error message:" + stRes.errorMessage
                 )
                 handler.post {
+                    // A result for another user is not cached here; the next getServiceToken
+                    // replaces the cached user together with the tokens.
+                    if (stRes.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE
+                        && !TextUtils.isEmpty(stRes.serviceToken)
+                        && stRes.userId == userId
+                    ) {
+                        saveExtendedToken(sId, stRes)
+                    }
                     callback.onReceiveValue(stRes)
                 }
             } else {
@@ -251,13 +272,26 @@
      * Remove all the local data for the user, if the user logs out
      */
     private fun removeAllLocalData() {
-        // These six keys are every preference this class writes.
+        // These six keys and the entries removed by removeServiceTokens are every preference this
+        // class writes.
         sharedPreferencesUtils.remove(PREF_KEFU_TOKEN)
         sharedPreferencesUtils.remove(PREF_KEFU_SLH)
         sharedPreferencesUtils.remove(PREF_KEFU_PH)
         sharedPreferencesUtils.remove(PREF_KEFU_CUID)
         sharedPreferencesUtils.remove(PREF_UID)
         sharedPreferencesUtils.remove(PREF_EXTENDED_TOKEN)
+        removeServiceTokens()
+    }
+
+    /**
+     * Removes the token entry of every listed service and then the list itself.
+     * PREF_EXTENDED_TOKEN is left to the caller.
+     */
+    private fun removeServiceTokens() {
+        for (serviceId in getStoredServiceIds()) {
+            sharedPreferencesUtils.remove(serviceTokenKey(serviceId))
+        }
+        sharedPreferencesUtils.remove(PREF_SERVICE_IDS)
     }
 
     /**
@@ -411,10 +445,50 @@
         }
     }
 
+    private fun serviceTokenKey(sid: String): String {
+        return PREF_SERVICE_TOKEN_PREFIX + sid
+    }
+
+    private fun getStoredServiceIds(): List<String> {
+        return sharedPreferencesUtils.getString(PREF_SERVICE_IDS).orEmpty()
+            .split(SERVICE_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the token of an error-free result, both for sid and as the latest token of any
+     * service. Without a sid only the latest token is stored.
+     */
+    private fun saveExtendedToken(sid: String?, result: ServiceTokenResult) {
+        // The token is converted to its auth-token form, parsed into an ExtendedAuthToken and
+        // saved as its plain string, which getExtendedAuthToken later parses back.
+        val plainToken = ExtendedAuthToken.parse(result.toAuthToken()).toPlain()
+        sharedPreferencesUtils.saveString(PREF_EXTENDED_TOKEN, plainToken)
+        if (sid.isNullOrEmpty()) {
+            return
+        }
+        // The id is listed before its token is written, so removeServiceTokens finds every entry.
+        val serviceIds = getStoredServiceIds()
+        if (sid !in serviceIds) {
+            sharedPreferencesUtils.saveString(
+                PREF_SERVICE_IDS, (serviceIds + sid).joinToString(SERVICE_ID_SEPARATOR)
+            )
+        }
+        sharedPreferencesUtils.saveString(serviceTokenKey(sid), plainToken)
+    }
+
+    /**
+     * Returns the cached token of the given service. A service without its own entry gets the
+     * latest token of any service, which also covers tokens saved before entries were kept per
+     * service.
+     */
     fun getExtendedAuthToken(sId: String): ExtendedAuthToken? {
-        val extendedAuthTokenString = sharedPreferencesUtils.getString(PREF_EXTENDED_TOKEN)
-        // Null when nothing was saved, for example before the first successful getServiceToken or
-        // after signOut.
+        var extendedAuthTokenString = sharedPreferencesUtils.getString(serviceTokenKey(sId))
+        if (TextUtils.isEmpty(extendedAuthTokenString)) {
+            extendedAuthTokenString = sharedPreferencesUtils.getString(PREF_EXTENDED_TOKEN)
+        }
+        // Null when neither entry was saved, for example before the first successful
+        // getServiceToken or after signOut.
         if (!TextUtils.isEmpty(extendedAuthTokenString)) {
             return ExtendedAuthToken.parse(extendedAuthTokenString)
         }
